The roulette tile's row of recent winning numbers always shows at most three entries, whatever list it is given. A tile with more room, or one where a single latest result is enough, cannot ask for a different count. Passing a shorter list only helps to show fewer. Let each caller of `LastWinningNumbersRow` optionally say how many numbers to show. Calls that say nothing must keep showing three. If the count changes while the list and modifier stay the same, the row must update, and the chosen count must also survive recomposition.

`LastWinningNumbersRow` shortens its input with `CollectionsKt.y0(lastWinningNumbers, 3)`, and that literal 3 is the whole limitation. A caller can get fewer numbers by passing a shorter list, but it has no way to get more than three. How many results suit a tile is a layout decision for the caller, so the count belongs in the parameters. I will add `maxNumbers: Int = 3` as the last parameter. With that position and default, a Kotlin call that passes the present four arguments keeps its meaning and its three numbers.

Replacing the literal is not sufficient, because this function handles its own change tracking. Today it folds two inputs into `i2`: the list under mask 6 and the modifier under mask 48. It then skips the body when `(i2 and 19)` equals 18. A third input that is missing from those flags would be accepted but ignored whenever the other two are unchanged. The limit therefore gets the next slot, mask 384, where 256 means changed and 128 means the same. As with the modifier, it is compared only when the caller left the slot at zero.

Take a call with `changed` at 0, where the list and modifier are the same as last time and the limit goes from 3 to 5. The flags become 2 plus 16 plus 256, which is 274. Under the present test, 274 and 19 gives 18, so the body would be skipped and the row would still show three numbers. With the test widened to mask 147 and the value 146, 274 and 147 gives 18, which is not 146, so the body runs with the new limit.

Now take the same call with nothing changed at all. Today the flags are 18 and the body is skipped. With the third slot they are 2 plus 16 plus 128, which is 146, and the masked result is also 146, so the body is still skipped. A caller that omits the limit passes 3 every time and leaves its slot at zero, so the comparison reports it as unchanged after the first composition. Such a caller pays for one extra integer comparison and does not recompose more often.

The restart path needs the same care. At present the scope receives an object built from the list, the modifier, `changed` and 1, which has no place for a limit. If I left it alone, a restart would probably go through the default and drop a row of five back to three. I will use `updateScope` with a lambda that calls `LastWinningNumbersRow` again with all its arguments, including `maxNumbers`. It passes `changed or 1`, because a set bit 0 makes the masked value differ from 146 and so forces the body to run. The unmodified `changed` is still what gets captured, so the comment above that code stays true.

I considered removing the cut altogether and letting callers trim the list themselves. That would change what every present call shows as soon as its list holds more than three numbers, so I rejected it. A separate function for longer rows would repeat the restart protocol for the sake of one integer.

I am leaving the 200 dp width cap and the 2 dp spacing as they are. A large limit can therefore produce more badges than fit in that width, and whether the row then scrolls has to be checked in the layout call. A limit larger than the list should simply show the whole list. Zero should give an empty row. A negative limit has no sensible meaning and probably fails in the shortening call, so I will state in the KDoc that it must not be negative.

A test should compose the row with five numbers and expect three without a limit, five with a limit of 5 and one with a limit of 1. It should then change only the limit, keeping the same list and modifier instances, and expect the count to follow. A last case should invalidate the row's own scope after composing with 5 and check that five numbers remain, because only that case exercises the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a roulette tile's recent winning numbers. LastWinningNumbersRow remembers an item lambda
- * built from a shortened list and passes it, with a 200 dp width cap and 2 dp spacing, to the
+ * built from a list shortened to the caller's limit, which is three numbers by default, and
+ * passes it, with a 200 dp width cap and 2 dp spacing, to the
  * layout call. RouletteNumberBadge draws one number as a rounded, centred badge, and the number's
  * colour decides the text colour. Both functions follow the Compose restart-group protocol: they
  * fold per-parameter change bits into a flags value, skip all work when every input is reported
@@ -37,21 +38,36 @@
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 
-fun LastWinningNumbersRow(changed: Int, composer: Composer?, modifier: Modifier?, lastWinningNumbers: List<CasinoRouletteNumber>) {
+/**
+ * Lays out the most recent winning numbers of a roulette tile.
+ *
+ * [maxNumbers] limits how many of [lastWinningNumbers] are shown. It must not be negative; a limit
+ * above the size of the list shows the whole list.
+ */
+fun LastWinningNumbersRow(
+    changed: Int,
+    composer: Composer?,
+    modifier: Modifier?,
+    lastWinningNumbers: List<CasinoRouletteNumber>,
+    maxNumbers: Int = 3,
+) {
     val composerStartRestartGroup = composer!!.startRestartGroup(250731487)
-    // Bits under mask 6 hold the list's change state and bits under mask 48 hold the modifier's.
-    // Each is compared only when the caller left its slot at zero: 4 or 32 means changed, 2 or 16
-    // means the same.
+    // Bits under mask 6 hold the list's change state, bits under mask 48 hold the modifier's and
+    // bits under mask 384 hold the limit's. Each is compared only when the caller left its slot at
+    // zero: 4, 32 or 256 means changed, 2, 16 or 128 means the same.
     var i2 = if ((changed and 6) == 0) (if (composerStartRestartGroup.changedInstance(lastWinningNumbers)) 4 else 2) or changed else changed
     if ((changed and 48) == 0) {
         i2 = i2 or (if (composerStartRestartGroup.changed(modifier)) 32 else 16)
     }
-    // Mask 19 keeps bit 0 and the low bit of each slot, and the body is skipped only when the
-    // result is exactly 18. For example, list same (2) plus modifier same (16) with bit 0 clear
-    // gives 18, while any changed input or a set bit 0 forces a run.
-    if (composerStartRestartGroup.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-        // Only the three most recent numbers are shown.
-        val listY0 = CollectionsKt.y0(lastWinningNumbers, 3)
+    if ((changed and 384) == 0) {
+        i2 = i2 or (if (composerStartRestartGroup.changed(maxNumbers)) 256 else 128)
+    }
+    // Mask 147 keeps bit 0 and the low bit of each slot, and the body is skipped only when the
+    // result is exactly 146. For example, list same (2) plus modifier same (16) plus limit same
+    // (128) with bit 0 clear gives 146, while any changed input or a set bit 0 forces a run.
+    if (composerStartRestartGroup.shouldExecute((i2 and 147) != 146, i2 and 1)) {
+        // Only the most recent numbers are shown, up to the caller's limit.
+        val listY0 = CollectionsKt.y0(lastWinningNumbers, maxNumbers)
         val modifier2 = modifier.widthIn(max = 200.dp)
         val horizontalA = Arrangement.spacedBy(2.dp)
         sourceInformationMarkerStart(composerStartRestartGroup, 434806818, "")
@@ -75,7 +91,11 @@
     // changed value, not i2, is captured with the arguments.
     val recomposeScopeImplE = composerStartRestartGroup.endRestartGroup()
     if (recomposeScopeImplE != null) {
-        recomposeScopeImplE.d = androidx.compose.foundation.lazy.layout.g0(lastWinningNumbers, modifier, changed, 1)
+        // A restart repeats the call with every argument, so the limit is kept. Bit 0 is set to
+        // force a run even when no input has changed.
+        recomposeScopeImplE.updateScope { nextComposer, _ ->
+            LastWinningNumbersRow(changed or 1, nextComposer, modifier, lastWinningNumbers, maxNumbers)
+        }
     }
 }
 
